Looking up a named table gives poor diagnostics today. A name made only of whitespace passes validation and goes to the repository as a path like "/ ". A path that points at something other than a table fails with a bare ClassCastException that does not mention the path. A path that leads nowhere probably comes back as a null table that fails later, far from the cause.

Named-table resolution should reject blank names up front. A missing table or a non-table resource should be reported with an IllegalArgumentException naming the path. An unsupported table subtype should also be named clearly in its exception message.

The string overload of `unmarshal` validates the name, opens a session, makes the name absolute with `prefixWithSlash`, and fetches the resource with `session.getResource(tableName, new TableDepot())`. It casts the result straight to `com.zalberio.midev.table.resource.NamedTable`, and the `finally` block logs the session out. The `Table` overload reaches this path for every `NamedTable` element. `ViewTableUnmarshaller` calls that overload for each source of a view, so named tables nested inside views pass through the same lookup.

The first weakness is the guard. `StringUtils.isEmpty` rejects only null and "", and the existing comment says so: a name such as " " passes. `prefixWithSlash(" ")` then gives "/ ", and that goes to the repository as a real lookup. A name that is only whitespace is never a useful table name. It is a sign that the caller's data is broken, and it should be rejected with the same "Table name was not specified." message that null and "" already get.

The second weakness is the cast. If the path leads to a resource that is not a table resource `NamedTable`, the cast throws a ClassCastException. Its message names two class names and says nothing about which path was looked up. In a view with several sources, that leaves the caller guessing which source was wrong. The third weakness follows from the cast too. Casting null always succeeds, so if the repository answers null for an unknown path, the method quietly returns null. I expect it probably does answer null rather than throw, but this still has to be checked. A null `ITable` would then be wrapped or used later, and the failure would appear well away from the lookup that caused it.

I want all three cases to end the same way: an IllegalArgumentException whose message carries the absolute path that was tried. IllegalArgumentException fits because the method already uses it for a missing name, and the fault lies in the name the caller supplied, not in the state of this class.

The check goes in a small private helper that takes the resolved path and the fetched resource. It rejects null with "No table was found at '<path>'.". It rejects anything that is not a table resource `NamedTable` with "The resource at '<path>' is not a table but a <class name>.". Only after those checks does it cast and return. The lookup result is first held as an `Object`. That works whatever `getResource` declares as its return type, and the `instanceof` test on it always compiles. The cast inside the helper is now guarded, so the ClassCastException can no longer occur.

I considered catching ClassCastException around the existing line and rethrowing. That would also catch unrelated ClassCastExceptions thrown deep inside `getResource` and mislabel them as a wrong resource type. It would also do nothing for the null case. An explicit `instanceof` test states the intent directly and covers only this one decision.

The session handling does not change. The helper runs inside the `try`, so the `finally` still logs the session out when a rejection is thrown. The comment above the login only needs to say "rejected below" instead of "the cast below throws". The old comment before the lookup describes the ClassCastException, which no longer happens, so it is replaced with one that describes the check. I also add a short Javadoc to the string overload that states the rules for the name and the exceptions that follow. The class header comment gains one sentence saying that bad names are rejected with the path in the message.

The unrecognised-subtype branch in the `Table` overload has the same problem in a smaller form. Its IllegalStateException message is just the class name, which reads oddly in a log. I keep the exception type, because the existing comment records that difference from the marshaller on purpose. I only prefix the message with "Unsupported table type: ", and I extend the comment to say why the subtype is named.

`prefixWithSlash` stays exactly as it is. `GeoJsonTableUnmarshaller` calls it directly with a table's name and relies on its current result. Its NullPointerException for null is documented and does not affect this path, because the blank check runs before it and rejects null. `ViewTableUnmarshaller` still calls `unmarshal(table)` with the same signature and gets the same `ITable` for every valid table. The only difference is that a bad named source now fails earlier and with a clearer exception.

Here are two examples. With the name " ", the present code looks up "/ " and either returns whatever the repository gives or throws from the cast. The new code throws IllegalArgumentException("Table name was not specified.") before any session is opened. With the name "roads", where "/roads" holds a non-table resource of class X, the present code throws a ClassCastException that does not mention "/roads". The new code throws IllegalArgumentException("The resource at '/roads' is not a table but a X."), and the session is still logged out. With the name "/roads" holding a real table, both versions return the same table.

Tests should cover the following. Null, "" and whitespace-only names raise IllegalArgumentException without opening a session. A missing path yields the "No table was found at" message with the slash-prefixed path. A non-table resource yields the "is not a table" message naming its class. The session is logged out on every one of these rejections. A valid name with or without a leading slash still resolves to the table. An unknown `Table` subclass raises IllegalStateException whose message starts with "Unsupported table type: ".

@@ -3,7 +3,9 @@
  * their feature collection through MemoryDataProvider, and views are delegated to
  * ViewTableUnmarshaller. Named tables are looked up in the repository by path, inside a session
  * that is opened and closed around the lookup. These overloads and ViewTableUnmarshaller call each
- * other, because a view's source tables are unmarshalled here too.
+ * other, because a view's source tables are unmarshalled here too. A table name that is blank, that
+ * leads to no resource, or that leads to something other than a table is rejected with an
+ * IllegalArgumentException naming the path that was looked up.
  */
 package com.zalberio.midev.table.jaxb.v1;
 
@@ -60,33 +62,42 @@
         else
         {
             // An unrecognised subtype raises IllegalStateException here, whereas TableMarshaller
-            // uses IllegalArgumentException for the same case.
-            throw new IllegalStateException(table.getClass().getName());
+            // uses IllegalArgumentException for the same case. The message names the subtype so
+            // that the failing element can be identified.
+            throw new IllegalStateException("Unsupported table type: " + table.getClass().getName());
         }
 
         return result;
     }
 
+    /**
+     * Looks up a named table in the repository. The name may be given with or without its leading
+     * slash. It must not be null, empty or made only of whitespace, the path must lead to a
+     * resource, and that resource must be a table; otherwise an IllegalArgumentException naming
+     * the path is thrown.
+     */
     public static ITable unmarshal(String namedTable)
     {
-        // StringUtils.isEmpty rejects both null and ""; a blank name such as " " passes and goes
-        // on to the lookup.
-        if(StringUtils.isEmpty(namedTable))
+        // StringUtils.isBlank rejects null, "" and whitespace-only names such as " ", so such
+        // names never reach the repository lookup.
+        if(StringUtils.isBlank(namedTable))
         {
             throw new IllegalArgumentException("Table name was not specified.");
         }
 
         final ITable result;
-        // The session is released in finally, so it is logged out even when the lookup or the cast
-        // below throws.
+        // The session is released in finally, so it is logged out even when the lookup throws or
+        // the resource it returns is rejected below.
         final Session session = RepositoryUtilities.login();
         try
         {
             // Lookups use absolute paths: "roads" becomes "/roads", and "/roads" is left as it is.
             String tableName = prefixWithSlash(namedTable);
-            // If the resource at that path is not a table resource NamedTable, the cast throws
-            // ClassCastException, and the finally block still logs the session out.
-            result = (com.zalberio.midev.table.resource.NamedTable)session.getResource(tableName, new TableDepot());
+            // The resource is checked before it is used, so a missing path or a resource of
+            // another kind is reported by path rather than surfacing as null or as a bare
+            // ClassCastException.
+            final Object resource = session.getResource(tableName, new TableDepot());
+            result = requireTable(tableName, resource);
         }
         finally
         {
@@ -94,6 +105,22 @@
         }
 
         return result;
+    }
+
+    private static ITable requireTable(final String tableName, final Object resource)
+    {
+        if(resource == null)
+        {
+            throw new IllegalArgumentException("No table was found at '" + tableName + "'.");
+        }
+
+        if(!(resource instanceof com.zalberio.midev.table.resource.NamedTable))
+        {
+            throw new IllegalArgumentException("The resource at '" + tableName + "' is not a table but a "
+                + resource.getClass().getName() + ".");
+        }
+
+        return (com.zalberio.midev.table.resource.NamedTable)resource;
     }
 
 	public static String prefixWithSlash(String name) {
